The analytics wrapper only reports the fixed categories it knows about: account, level, charges, rewards, item purchase and use, and missions. Anything else the game wants to measure, such as a tutorial step, a gacha pull or a shop being opened, cannot be reported at all. We need custom, named events with optional key/value parameters, and the Lua side has to be able to send them. The Lua bridge only passes simple values, so the parameters must be accepted as one string. Numeric parameters should reach the SDK as numbers so they can be summed, not grouped as text.

Today the class is a flat set of static methods, each forwarding one fixed kind of report to the SDK. TalkingDataGA handles init and the lifecycle, TDGAAccount handles the player, TDGAVirtualCurrency handles charges and rewards, TDGAItem handles items, and TDGAMission handles missions. Every method apart from init and the lifecycle calls takes only Strings and ints. That fits how a Cocos2d-x Lua bridge calls static Java methods, and it is why the class exists. Nothing in it reports an arbitrary named event, which is the one general-purpose reporting call of the SDK that the game has no way to reach.

The gap is real because the fixed categories don't cover much of what a game designer wants to count. Mission begin, complete and failed can be bent into "tutorial step 3 reached", but then tutorial funnels show up in the mission reports and lose any extra detail. TalkingDataGA already offers onEvent with an event id and a Map of parameters. The class already imports TalkingDataGA and calls init, onResume and onPause on it, so this needs no new dependency.

The awkward part is the parameters. A Map can't come across the Lua bridge; only strings, numbers and booleans can. So I want two entry points. One is for Java code, taking the event id and a Map<String,Object> directly. The other is for Lua, taking the event id and one encoded string. A third, with only the id, covers events with no parameters, which is probably the most common case from script. I'm giving the string form its own name, onEventWithParams, and not making it an overload of onEvent. With a String and a Map overload side by side, onEvent("x", null) would not compile as ambiguous, and the Lua bridge resolves methods by name plus a signature string anyway. A distinct name keeps those signatures easy to write.

For the encoding I'm choosing "key=value" pairs separated by semicolons, as in "level=3;boss=dragon". Another option is JSON, but that means either a JSON library or handing org.json objects around. It also makes Lua scripts build escaped JSON by hand for something that is nearly always two or three flat pairs. The separators go into two private constants, so the format is named once, near the parser, and not scattered as literals.

Parsing rules. I split on the pair separator. Each key and value is trimmed, and empty entries are skipped, so a trailing semicolon or "a=1; ;b=2" does no harm. I split each entry at the first "=" only, so a value may contain "=" itself: "x==y" gives key "x" and value "=y". An entry with no "=" at all, or with an empty key after trimming, is dropped rather than invented into something. Duplicate keys simply overwrite, so the last one wins, which is what HashMap.put gives for free. A null or empty parameter string produces an empty map, the same as the id-only call.

Value typing matters because the SDK treats numeric parameter values as amounts it can sum, and string values as categories. If "gold=120" is sent as the string "120", every distinct amount becomes its own bucket, and a total spend can't be read off. So the value parser turns plain integers into Long and plain decimals into Double, and leaves everything else a String. I deliberately don't just try Double.parseDouble on everything. That method happily accepts things like "1f", "NaN", "Infinity" and hex float forms, so an item code such as "7f" would silently become the number 7.0. Plain regular expressions, an optional minus sign and digits, optionally a dot and more digits, keep the rule narrow and predictable. An integer string too long for a long would throw NumberFormatException from Long.valueOf. In that case I fall back to the original string, so a huge numeric id is still reported, just as text, and the call never throws.

Examples of the new behaviour. onEventWithParams("tutorial", "step=3;branch=skip") calls TalkingDataGA.onEvent with "tutorial" and a map holding step as the Long 3 and branch as the String "skip". onEventWithParams("shop_open", "price=6.48; ;tab=gems;x") sends price as the Double 6.48 and tab as "gems", and drops the empty entry and the bare "x". The game has no equivalent today: a call to a mission method with a made-up id is the closest it gets, and that carries no parameters at all.

For the id-only form I pass a fresh empty HashMap, not null. I'd rather not depend on whether the SDK tolerates a null map. An empty map is clearly valid, and it matches what the string form produces for null input. The Map overload passes whatever the Java caller gives it straight through, the same way the other wrappers forward their arguments without checking them.

I'm not adding validation of the event id. The other wrappers don't validate mission ids or item names either, and the SDK is the right place to decide what it accepts. Adding a check here would make this one method behave unlike its neighbours.

Beyond the new methods, the class comment should say that custom events are covered now, and the java.util imports for Map and HashMap must be added. The existing methods, the APP_ID field and the account handling are unchanged. Everything the app activity calls today, init, onResume and onPause, keeps its signature and behaviour, and so do the setters and reporting methods the test already exercises.

Ordering and threading are unaffected. These are static pass-throughs like the rest. The parsing happens on the calling thread before the SDK call, and the map built for each call isn't kept afterwards, so two events fired close together can't share state.

For tests, the existing test probably replaces the SDK classes with fakes that record each call as a string. That pattern extends naturally. A test should pin down that the id-only call reaches onEvent with an empty map. It should check that "step=3;branch=skip" arrives with a Long and a String of the right values, and that "price=6.48" arrives as a Double. It should confirm that "7f", "NaN" and a twenty-digit integer stay Strings. It should show that empty entries, bare keys and "=value" entries with no key are dropped, that the last duplicate key wins, and that a null parameter string behaves like the id-only call.

One thing I still have to check is how the Lua side will call these, and whether the bridge signature strings in the Lua helper layer need an entry for the two new methods. The id-only onEvent and onEventWithParams both use only String arguments, so they fit the same signature style the existing mission calls probably use.

@@ -8,8 +8,14 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static wrappers around the TalkingData game analytics calls.
+ * Besides the fixed categories (account, charge, item, mission) it also
+ * reports custom named events, with parameters either as a Map (Java) or
+ * as a "key=value;key=value" string (Lua).
  */
 public class TalkingData {
 	public static String APP_ID = "YOUR_TALKINGDATA_APP_ID";
@@ -138,4 +144,81 @@
 	{
 		TDGAMission.onFailed(missionId,failedCause);
 	}
+
+	/** 自定义事件参数之间的分隔符 */
+	private static final String EVENT_PARAM_SEPARATOR = ";";
+	/** 自定义事件参数中键与值之间的分隔符 */
+	private static final String EVENT_KEY_VALUE_SEPARATOR = "=";
+
+	/**
+	* 自定义事件（无参数）
+	* @param eventId 事件ID
+	*/
+	public static void onEvent(String eventId)
+	{
+		TalkingDataGA.onEvent(eventId,new HashMap<String, Object>());
+	}
+
+	/**
+	* 自定义事件
+	* @param eventId 事件ID
+	*@param eventData 事件参数，数值会被统计为数值，其余为字符串
+	*/
+	public static void onEvent(String eventId, Map<String, Object> eventData)
+	{
+		TalkingDataGA.onEvent(eventId,eventData);
+	}
+
+	/**
+	* 自定义事件（供 Lua 调用）
+	* @param eventId 事件ID
+	*@param params 事件参数，格式为 "key=value;key=value"，整数和小数会作为数值上报
+	*/
+	public static void onEventWithParams(String eventId, String params)
+	{
+		TalkingDataGA.onEvent(eventId,parseEventParams(params));
+	}
+
+	/**
+	* 解析 "key=value;key=value" 格式的参数。空条目、没有 "=" 或键为空的条目会被忽略，
+	* 重复的键以最后一个为准。
+	*/
+	private static Map<String, Object> parseEventParams(String params)
+	{
+		Map<String, Object> eventData = new HashMap<String, Object>();
+		if (params == null || params.length() == 0) {
+			return eventData;
+		}
+		for (String entry : params.split(EVENT_PARAM_SEPARATOR)) {
+			int index = entry.indexOf(EVENT_KEY_VALUE_SEPARATOR);
+			if (index < 0) {
+				continue;
+			}
+			String key = entry.substring(0, index).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			String value = entry.substring(index + EVENT_KEY_VALUE_SEPARATOR.length()).trim();
+			eventData.put(key, parseEventValue(value));
+		}
+		return eventData;
+	}
+
+	/**
+	* 整数转为 Long，小数转为 Double，其余保持字符串。
+	*/
+	private static Object parseEventValue(String value)
+	{
+		if (value.matches("-?\\d+")) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		if (value.matches("-?\\d+\\.\\d+")) {
+			return Double.valueOf(value);
+		}
+		return value;
+	}
 }
